A message body holds a title, text, images, audio, video, attachments and extras, but it cannot say which of them it really carries. Some are null when absent, others are empty lists or blank strings, so every screen repeats its own checks and has to know which rule fits which field. Let a body answer, for each shared part, whether it is there, list all the parts it carries in a fixed order, and say whether it carries anything at all. Text made only of whitespace counts as absent. Existing getters and setters must behave as they do today.

The class is a holder: each shared part has a field, a getter and a setter, and the getters return exactly what is stored. That is fine for reading a value, but it leaves the question that comes before reading, whether there is a value at all, entirely to whoever calls it.

The question is awkward because absence has several forms. The comment above audio and video says that they and extras have no default and stay null until set, so a reader must check them before use. images starts as an empty ArrayList, so there absence normally means an empty list. id and title start as empty strings. One object, three conventions, and nothing in it that turns them into a single answer.

The setters blur this further. setImages, setAudio, setVideo and setAttachments all assign what they are given without looking at it. A list that began empty can therefore become null later, and a careful reader of a list has to test both conditions. The chat presenter does precisely that for attachments: it compares the list with null and then asks isEmpty before it goes on. That test is correct, but it is knowledge about this class that lives somewhere else, and each new screen has to rediscover it.

So I want the body to answer for itself. The smallest useful piece is one presence method beside each accessor pair: hasTitle, hasContent, hasImages, hasAudio, hasVideo, hasAttachments and hasExtras. On top of those, collectParts returns the set of parts carried, and hasAnyPart says whether that set has something in it. Code that needs one fact asks for one fact, and code that lays out a whole body can walk the set.

Another way would be to make the getters uniform, for example by having setImages swap null for an empty list. I decide against it. It changes what getImages returns after such a call, it does nothing for audio and video, where null is the only sensible marker, and it still leaves no way to ask about the body as a whole. The presence methods sit beside the accessors and leave every returned value alone.

For the combined answer I prefer an enum, BodyPart, to a row of booleans or a list of strings. An EnumSet iterates in declaration order, so the order title, content, images, audio, video, attachments, extras is written down once and does not depend on the order in which setters were called. A switch over the constants also reads better than comparing names. I choose BodyPart over plain Part because subclasses such as Notice and OralCalculation inherit the nested type, and a very general name would be more likely to hide some other type they use.

id and from stay out of the enum. An id says which body this is, and from tells about its origin; neither is something the body contains. If they counted, nearly every body that came from a server would report that it carries something, and hasAnyPart would lose its point.

For title and content, a plain isEmpty test is too weak, because a title of a few spaces shows nothing on screen. The usual trim is not quite enough either: it strips characters up to the ordinary space and leaves the wide ideographic space U+3000 in place. Character.isWhitespace accepts that one too, so a small private helper, hasVisibleText, walks the characters and stops at the first that is not whitespace. It treats null as no text, since the string setters store whatever they receive. A non-breaking space is not whitespace by that method, so it still counts as text; I accept that.

Take a body on which setTitle receives three spaces, setImages receives null and setAudio receives an Audio object, with nothing else set. Today getTitle gives the three spaces, getImages gives null and getAudio gives the object, and a reader needs three different tests to learn that only audio is worth showing. With the new methods the getters give those same values, while hasTitle and hasImages are false, hasAudio is true, collectParts holds just AUDIO and hasAnyPart is true.

A second example is a body with the title "Essay", a list of two images and one attachment. The present code has no single call that describes it. collectParts gives TITLE, IMAGES, ATTACHMENTS in that order, even if the attachments were set first. Emptying that image list afterwards makes hasImages false, because setImages keeps the caller's own list and the answer is worked out at the time of the call.

That is also why I store nothing. A remembered set would go stale whenever somebody changes a list held by reference, and it would put one more field into every serialized body. Building a small EnumSet on each call is cheap, and since the set is fresh, a caller may alter it without touching the body.

Serialization deserves one check. No field is introduced, so the data written per object stays the same. The class is Serializable, though, and its fields start with id and title without a serialVersionUID before them. If none is declared, Java derives that number partly from the public methods, so bytes written by an earlier build would be refused after this. Serialized bodies are probably only handed between screens inside one build, but it still has to be checked that none are kept on disk across an update.

Two limits should be plain in the comments and to users of the methods. The presence of audio, video and extras means only that the reference is not null; if one of the parsers returns an empty object for missing JSON, the part would count as present, and that still has to be checked in the parsers. And collectParts knows only the shared parts. A homework or punch card with fields of its own can have something to show even when hasAnyPart is false, so the comment says that subclass fields are not looked at.

Tests should pin down a new body giving an empty set and false from hasAnyPart; each part on its own giving exactly its constant; null and empty lists both counting as absent; null, ordinary spaces and U+3000 counting as no text, while " a " counts as text; the fixed order when setters run in reverse; and a returned set that can be cleared without changing the next answer. The comment that tells readers to check audio, video and extras should name the methods that now do it, so that the advice and the means stand together.

@@ -19,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The part every kind of message body shares (homework, punch card, topic, ...): id, title, text,
@@ -27,6 +29,14 @@
  */
 public class MessageContent implements MessageContentable, Serializable {
 
+    /**
+     * The shared parts a body can carry, in the order collectParts reports them. id and from are
+     * left out: they tell which body it is and where it comes from, not what is in it.
+     */
+    public enum BodyPart {
+        TITLE, CONTENT, IMAGES, AUDIO, VIDEO, ATTACHMENTS, EXTRAS
+    }
+
     private String id = "";
     private String title = "";
     private String content = "";
@@ -38,7 +48,7 @@
     private List<Image> images = new ArrayList<>();
     /**
      * audio, video and extras have no default and stay null until set, so a reader must check them
-     * before use.
+     * with hasAudio, hasVideo or hasExtras before use.
      */
     private Audio audio;
     private Video video;
@@ -76,6 +86,16 @@
         this.content = content;
     }
 
+    /** Whether the title holds anything besides whitespace. */
+    public boolean hasTitle() {
+        return hasVisibleText(title);
+    }
+
+    /** Whether the text holds anything besides whitespace. */
+    public boolean hasContent() {
+        return hasVisibleText(content);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -97,6 +117,11 @@
         this.images = images;
     }
 
+    /** Whether there is at least one image; a null list counts as none. */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
     @Override
     public Audio getAudio() {
         return audio;
@@ -106,6 +131,11 @@
         this.audio = audio;
     }
 
+    /** Whether an audio was set. */
+    public boolean hasAudio() {
+        return audio != null;
+    }
+
     @Override
     public Video getVideo() {
         return video;
@@ -115,6 +145,11 @@
         this.video = video;
     }
 
+    /** Whether a video was set. */
+    public boolean hasVideo() {
+        return video != null;
+    }
+
     @Override
     public List<MessageAttachment> getAttachments() {
         return attachments;
@@ -124,6 +159,11 @@
         this.attachments = attachments;
     }
 
+    /** Whether there is at least one attachment; a null list counts as none. */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
     public Extras getExtras() {
         return extras;
     }
@@ -131,4 +171,57 @@
     public void setExtras(Extras extras) {
         this.extras = extras;
     }
+
+    /** Whether extras were set. */
+    public boolean hasExtras() {
+        return extras != null;
+    }
+
+    /**
+     * The shared parts this body carries right now, in BodyPart order. Every call builds a new set,
+     * so changing it leaves the body as it is. Fields that a subclass adds are not looked at.
+     */
+    public Set<BodyPart> collectParts() {
+        Set<BodyPart> parts = EnumSet.noneOf(BodyPart.class);
+        if (hasTitle()) {
+            parts.add(BodyPart.TITLE);
+        }
+        if (hasContent()) {
+            parts.add(BodyPart.CONTENT);
+        }
+        if (hasImages()) {
+            parts.add(BodyPart.IMAGES);
+        }
+        if (hasAudio()) {
+            parts.add(BodyPart.AUDIO);
+        }
+        if (hasVideo()) {
+            parts.add(BodyPart.VIDEO);
+        }
+        if (hasAttachments()) {
+            parts.add(BodyPart.ATTACHMENTS);
+        }
+        if (hasExtras()) {
+            parts.add(BodyPart.EXTRAS);
+        }
+        return parts;
+    }
+
+    /** Whether the body carries at least one of the shared parts. */
+    public boolean hasAnyPart() {
+        return !collectParts().isEmpty();
+    }
+
+    /** Character.isWhitespace also covers the ideographic space, which String.trim keeps. */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
